The save button on the nickname screen does not reflect whether there is anything worth saving. When the screen opens, the button keeps whatever state the layout gives it. After that, any text enables it, including text of only spaces, which is then refused, and the nickname the user already has. Spaces typed around a name also reach the server. Save should be available only when it would really change the nickname, from the moment the screen opens, with the button's colour matching. Names should be saved without surrounding spaces, so that users don't send pointless requests or store oddly padded names.

The screen currently has two different ideas of what an acceptable nickname is. The text watcher looks only at charSequence.length, so one space is enough to enable tvSave. The click handler trims before its emptiness check, so it refuses that same space with the nick_is_empty toast. Once the check passes, the handler reads the field again without trimming and sends that raw text. The button, the check and the request therefore work from three slightly different views of one field.

There is a second gap on opening. The prefill from the nick_name extra happens before the watcher is attached, so setText does not run the enable and colour logic. The button shows whatever the layout defines until the user edits something. Even after an edit, nothing compares the text with the nickname the user already has, so typing a letter and deleting it again leaves the button enabled for a save that changes nothing.

I want one rule that decides both the button state and the text that is sent. The text to save is the typed text without leading and trailing whitespace. Saving makes sense when that result is not empty and differs from the nickname the screen was opened with. The first half goes into nickToSave, which the click handler also uses, and the second half goes into canSave. With both in place, what enables the button and what reaches updateNickName cannot drift apart again.

The comparison needs the opening value to outlive onCreate's local variable, so I keep it in a private currentNick property, with an empty string standing for a missing extra. That keeps the prefill behaviour: a null or empty extra still leaves the field as the layout defines it, and any other value is still set as it is. For a user without a nickname, the comparison has no effect, because canSave already demands a non-empty result.

Moving the prefill below addTextChangedListener would be the smaller way to get a correct opening state, and I considered it. It would not cover the case where the extra is missing, because then setText is never called and the watcher never fires. An explicit call to updateSaveButton after the prefill covers both cases, and it reads the field's actual text, so a default text in the layout would be judged like typed text. The watcher then calls the same method with the sequence it receives.

Take an opening extra of "Ann" as the first example. Today the button has its layout state on opening, and if the user types "Ann " the length is 4, so save is enabled and "Ann " goes to the server with its trailing space. With the new rule, the button is disabled on opening because "Ann" equals currentNick. It stays disabled for "Ann ", which trims to the same name. Typing "Anna" enables it, and "Anna" is sent.

The second example is a field holding two spaces. Its length is 2, so today the button turns to the enabled colour #ff386BF5, and a tap only produces the toast. Under the new rule the trimmed text is empty, so the button is disabled and has the colour #ff6190FF, exactly as for an empty field. The user no longer sees the toast in this case, but the button now says the same thing before the tap. I keep the emptiness check in the handler as a cheap safeguard, since it guards the request itself and does not depend on the button state being right.

One case deserves care: names that were already saved with padding, which the present code allows. If the extra is " Ann ", I compare the trimmed text with the untrimmed extra, so "Ann" differs from " Ann " and save is available straight away. That is correct, because saving really would change the stored value, and it gives those users an easy way to clean it up. Trimming both sides of the comparison would lock them out of that fix. Spaces inside a name, as in "Ann Lee", are untouched.

The colours stay the two that the watcher uses now. The visible difference is timing: setBackgroundColor now replaces the layout's background as soon as the screen opens, where today that happens at the first change. NickNameObserver receives the same nick that is sent, so it now gets the trimmed name too, which is what I want if it passes the name on to other screens. Its constructor takes a NickNameActivity and needs no change, because the class and getBinding keep their shape.

currentNick is read once from the intent and is not updated after a successful save. That is fine if the observer closes the screen on success, which it probably does, but it still has to be checked. If the screen stayed open, the old name would wrongly count as unchanged. A failed save is no problem, because the nickname is then still the opening one and the button remains available for another try. If the activity is recreated, the extra should still be in the intent, and restoring typed text into the field after onCreate passes through the watcher, so the button follows it.

A test should pin down the button state on opening with "Ann", with " Ann " and with no extra, and then after changes to two spaces, to "Ann " and to "Anna". It should also check that changing "Anna" back to "Ann" disables the button again. For the request, the case that matters is " Anna " in the field, where both UpdateNickName and NickNameObserver must be given "Anna".

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a nickname. The field is prefilled from the "nick_name" intent extra, the
- * save button's enabled state and colour follow whether the field is empty, and saving sends the
- * text to the server, with NickNameObserver handling the response.
+ * save button's enabled state and colour follow whether saving would change the nickname, and
+ * saving sends the trimmed text to the server, with NickNameObserver handling the response.
  */
 package com.health.yanhe.mine
 
@@ -21,6 +21,12 @@
 
 class NickNameActivity : BaseActivity() {
     private lateinit var binding: ActivityNickName2Binding
+
+    /**
+     * The nickname the screen was opened with, exactly as passed in, or empty if there was none.
+     */
+    private var currentNick = ""
+
     /**
      * The binding is lateinit, so calling this before onCreate has inflated it throws
      * UninitializedPropertyAccessException.
@@ -33,13 +39,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNickName2Binding.inflate(layoutInflater)
         setContentView(getBinding().root)
-        val nickName = intent.getStringExtra("nick_name")
-        // A null or empty extra leaves the field as the layout defines it. The prefill runs before
-        // the watcher is attached, so it does not trigger the enable or colour logic, and the save
-        // button keeps its layout state until the first edit.
-        if (nickName != null && nickName.length != 0) {
-            getBinding().etNick.setText(nickName)
+        currentNick = intent.getStringExtra("nick_name") ?: ""
+        // A null or empty extra leaves the field as the layout defines it.
+        if (currentNick.isNotEmpty()) {
+            getBinding().etNick.setText(currentNick)
         }
+        // The watcher is not attached yet, and without a prefill it would not fire anyway, so the
+        // save button gets its opening state here.
+        updateSaveButton(getBinding().etNick.getText())
         getBinding().etNick.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -55,31 +62,20 @@
                 before: Int,
                 count: Int
             ) {
-                // Only the raw length counts here. For example, "  " has length 2 and enables
-                // save, but the click handler then rejects it after trimming.
-                if (charSequence.length == 0) {
-                    getBinding().tvSave.setEnabled(false)
-                    getBinding().tvSave.setBackgroundColor(Color.parseColor("#ff6190FF"))
-                } else {
-                    getBinding().tvSave.setEnabled(true)
-                    getBinding().tvSave.setBackgroundColor(Color.parseColor("#ff386BF5"))
-                }
+                updateSaveButton(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
         getBinding().tvSave.onClick(false, (save@ {
-            // Only this emptiness check trims. The text sent at the next step is untrimmed, so "
-            // Ann " is saved with its spaces.
-            if (getBinding().etNick.getText().toString()
-                    .trim().isEmpty()
-            ) {
+            val nick = nickToSave(getBinding().etNick.getText())
+            // The button is disabled for blank text, so this check is only a safeguard.
+            if (nick.isEmpty()) {
                 // A duration of 0 is the value of Toast.LENGTH_SHORT.
                 Toast.makeText(this, resources.getString(R.string.nick_is_empty), 0)
                     .show()
                 return@save
             }
-            val nick = getBinding().etNick.getText().toString()
             // The request is composed with LifecycleTransformers.bindActivity(this, true) before
             // it is subscribed, and NickNameObserver is given the same nick that was sent.
             ApiClient.getApi().updateNickName(UpdateNickName(nick))
@@ -96,6 +92,33 @@
         TitleBarHelper2.instance.applyTitleStyle(getBinding().topbar.getTitleView())
     }
 
+    /**
+     * The nickname that is sent for the given field text: the text without leading and trailing
+     * whitespace. Spaces inside the name are kept.
+     */
+    private fun nickToSave(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    /**
+     * Whether saving the given field text would change the nickname. The comparison uses the
+     * untrimmed current nickname, so a stored " Ann " can still be saved as "Ann".
+     */
+    private fun canSave(text: CharSequence): Boolean {
+        val nick = nickToSave(text)
+        return nick.isNotEmpty() && nick != currentNick
+    }
+
+    /**
+     * Sets the save button's enabled state and colour for the given field text.
+     */
+    private fun updateSaveButton(text: CharSequence) {
+        val enabled = canSave(text)
+        val color = if (enabled) "#ff386BF5" else "#ff6190FF"
+        getBinding().tvSave.setEnabled(enabled)
+        getBinding().tvSave.setBackgroundColor(Color.parseColor(color))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
